The batch delete of default reasons returns a response that carries only the tenant id and name beyond the common result fields. A caller that sends several reason ids has no way to learn which ones were actually deleted and which were not, for example because they were missing or still in use. The response should report the ids deleted and the ids left in place. Two responses with different outcomes should no longer compare equal or print the same. Existing callers and the current fields must keep working unchanged.

Today the response class holds two fields of its own, `sysTenantId` and `sysTenantName`, with plain getters and setters. Equality, hashing and the string form are built from just those two. The header comment says as much: the response carries "only the tenant id and name beyond what CfcRspBaseBO provides". For a batch operation that is a real gap. The request names a set of reasons, but the answer says nothing about what happened to each of them. The most a caller gets is whatever overall result the base class holds, which is probably a single code and description for the whole call.

The need comes from the batch shape of the service. `batchDeleteDefaultReason` takes a request body and returns this response. A partial outcome, where some reasons go and some stay, is exactly the case a caller cares about. It cannot be expressed without per-id information. So the response needs two new facts: the reason ids that were deleted and the reason ids that were not.

I am choosing two plain `List<Long>` fields, `deletedReasonIds` and `failedReasonIds`, with ordinary getters and setters in the same style as the tenant fields. There is a choice of smaller fixes. A single count would say how many were deleted but not which. A boolean for "everything went" would hide the partial case entirely. Both lose the information the caller actually needs to retry or report. A map from failed id to a message would be richer. But the base class probably already carries a description, and nothing in this class suggests per-id messages, so I keep to ids. I also avoid computed getters such as a count or an "all deleted" flag. The class is a bean that is probably serialised through its getters, and a derived getter would quietly add extra properties to the payload.

The fields stay null until set, just as the tenant fields do, and the setters store the given list as is. That matches how the existing setters behave. It means an implementation that never fills the lists still produces a valid response, and existing callers see nothing new unless they read the new getters. The service signature does not change, so the caller in the API interface compiles as before. Whatever implements the service will probably need to fill the lists; that work belongs there, not here.

Because these are new state that distinguishes one outcome from another, equality, hashing and the string form must include them. The same purpose drives this: otherwise two responses reporting opposite outcomes would still be equal. In `equals` I add two more null-safe comparisons in the existing pattern, after the tenant name check and before the final `return true`. The symmetry through `canEqual` stays as it is, and inherited fields remain uncompared, since the comment on `equals` says so and that is not what this task is about. I update that comment so it lists all four fields and mentions that list comparison is order-sensitive.

For `hashCode` I add two more steps of `result * 59 + ...`, with 43 for null, in the same shape as the first two. The comment currently works through the all-null case as 1*59+43=102, then 102*59+43=6061. With four fields that chain continues: 6061*59+43=357642, then 357642*59+43=21100921, which still fits in an int. The comment has to show the new value, or it becomes false.

The string form gains `deletedReasonIds=` and `failedReasonIds=` after `sysTenantName`, using the getters, so unset lists print as "null". The header comment at the top of the file must also change. It currently claims the class carries only the tenant id and name and that equality covers just two fields. Both statements become wrong.

Here is one example. Take response A with tenant id 1, name "t", deleted [1, 2] and failed [3], and response B with the same tenant, deleted [1] and failed [2, 3]. Under the present lines only the tenant fields are looked at. A.equals(B) is true, both hash the same, and both print "CfcBatchDeleteDefaultReasonAbilityRspBO(sysTenantId=1, sysTenantName=t)". Under the new lines A.equals(B) is false. A prints "CfcBatchDeleteDefaultReasonAbilityRspBO(sysTenantId=1, sysTenantName=t, deletedReasonIds=[1, 2], failedReasonIds=[3])" when the lists are ordinary array lists. A fresh response with nothing set now hashes to 21100921 instead of 6061. It prints both tenant fields and both lists as "null".

There are some edge cases. A null list and an empty list are not equal, since the null branch only matches null. An implementation should pick one convention, and empty is probably the clearer signal for "nothing failed". Order matters in list equality, so [1, 2] and [2, 1] differ. That is acceptable for a response whose order is probably whatever the implementation produced. Adding fields to a serialisable class is a compatible change, and I keep `serialVersionUID` as it is. The lists assigned should themselves be serialisable, which the usual list types are. The payload only gains two optional properties, so a consumer that ignores unknown fields is unaffected.

Tests should pin down several things. Two responses differing only in the deleted list, or only in the failed list, are unequal. Equal lists, including both null, keep them equal. The all-null hash is 21100921. Equal objects still hash equally. The string form shows the four fields in order with "null" for unset ones. The existing tenant-only cases should still hold. Responses with equal tenants and equal or absent lists compare equal, and differing inherited fields still do not matter.

Imports need one addition, `java.util.List`, placed after the package line since the file has no imports yet.

@@ -1,8 +1,11 @@
 /*
- * Response to the batch delete of default reasons, carrying only the tenant id and name beyond
- * what CfcRspBaseBO provides. Its equality, hashing and string form cover just these two fields.
+ * Response to the batch delete of default reasons. Beyond what CfcRspBaseBO provides it carries the
+ * tenant id and name and the outcome per reason: the ids that were deleted and the ids that were
+ * not. Its equality, hashing and string form cover these four fields.
  */
 package com.zenronix.cfc.ability.bo;
+
+import java.util.List;
 
 /**
  * CFC_公共能力_批量删除默认原因接口参数BO响应
@@ -16,6 +19,10 @@
     private Long sysTenantId;
     //租户名称
     private String sysTenantName;
+    //已删除的默认原因id
+    private List<Long> deletedReasonIds;
+    //未能删除的默认原因id
+    private List<Long> failedReasonIds;
 
     public Long getSysTenantId() {
         return sysTenantId;
@@ -23,6 +30,14 @@
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    public List<Long> getDeletedReasonIds() {
+        return deletedReasonIds;
+    }
+
+    public List<Long> getFailedReasonIds() {
+        return failedReasonIds;
     }
 
     public void setSysTenantId(Long sysTenantId) {
@@ -33,10 +48,18 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setDeletedReasonIds(List<Long> deletedReasonIds) {
+        this.deletedReasonIds = deletedReasonIds;
+    }
+
+    public void setFailedReasonIds(List<Long> failedReasonIds) {
+        this.failedReasonIds = failedReasonIds;
+    }
+
     /**
-     * A null or foreign-typed argument fails instanceof and returns false. Equal tenant ids and
-     * names make two responses equal even when their inherited fields differ, since nothing from
-     * CfcRspBaseBO is compared.
+     * A null or foreign-typed argument fails instanceof and returns false. Equal tenant ids, names,
+     * deleted reason ids and failed reason ids make two responses equal even when their inherited
+     * fields differ, since nothing from CfcRspBaseBO is compared. The id lists compare in order.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,6 +94,26 @@
                     return false;
                 }
 
+                Object this$deletedReasonIds = this.getDeletedReasonIds();
+                Object other$deletedReasonIds = other.getDeletedReasonIds();
+                if (this$deletedReasonIds == null) {
+                    if (other$deletedReasonIds != null) {
+                        return false;
+                    }
+                } else if (!this$deletedReasonIds.equals(other$deletedReasonIds)) {
+                    return false;
+                }
+
+                Object this$failedReasonIds = this.getFailedReasonIds();
+                Object other$failedReasonIds = other.getFailedReasonIds();
+                if (this$failedReasonIds == null) {
+                    if (other$failedReasonIds != null) {
+                        return false;
+                    }
+                } else if (!this$failedReasonIds.equals(other$failedReasonIds)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -81,8 +124,8 @@
     }
 
     /**
-     * Two steps of result*59 plus the field hash, with 43 for null. With both fields null:
-     * 1*59+43=102, then 102*59+43=6061.
+     * Four steps of result*59 plus the field hash, with 43 for null. With all fields null:
+     * 1*59+43=102, 102*59+43=6061, 6061*59+43=357642, then 357642*59+43=21100921.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -91,6 +134,10 @@
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $deletedReasonIds = this.getDeletedReasonIds();
+        result = result * 59 + ($deletedReasonIds == null ? 43 : $deletedReasonIds.hashCode());
+        Object $failedReasonIds = this.getFailedReasonIds();
+        result = result * 59 + ($failedReasonIds == null ? 43 : $failedReasonIds.hashCode());
         return result;
     }
 
@@ -98,6 +145,6 @@
      * The getters supply the values, so unset fields appear as "null".
      */
     public String toString() {
-        return "CfcBatchDeleteDefaultReasonAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CfcBatchDeleteDefaultReasonAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", deletedReasonIds=" + this.getDeletedReasonIds() + ", failedReasonIds=" + this.getFailedReasonIds() + ")";
     }
 }
